The test base can make only one kind of trouble at a time. It fakes a single path with a single 200 reply, or cuts it off, and it keeps doing so until the test ends. A test cannot fail just the first request and let the retry through, answer with an HTTP error status, or disturb two endpoints together. It also cannot check how many requests actually hit the faked path. Tests of retry and error screens need all of this. Existing calls to the one-path trouble must keep behaving exactly as they do now.

Today the trouble support is two volatile strings, `troublePath` and `troubleBody`, plus an interceptor. The interceptor is put into the app's OkHttp client the first time `trouble` is called, and it reads those two fields for every request. If the encoded path ends with `troublePath`, it either throws an `IOException("cut off")` or returns a 200 "OK" response with `troubleBody` as text/html. Each call to `trouble` overwrites both fields, so only one rule can exist. A null path switches the interception off, and `endTrouble` nulls the path after each test.

That design has three gaps. First, the rule is permanent until replaced. A test that wants the first upload to fail and the retry to succeed has to call `trouble` again at exactly the right moment, between two requests that the app may fire from a callback. Second, the status code is fixed at 200, so the app's handling of a 500 or 404 cannot be exercised. Third, there is only one path, and nothing records whether the faked path was ever requested. A test can pass even though the app never made the call it meant to disturb.

I want a small table of made-up answers to replace the two fields. Each entry holds the path ending, the status code, the body (null still meaning a cut-off), how many requests it still answers (negative for no limit), and how many it has answered so far. The interceptor asks the table for the first entry that still has uses left and whose path ending matches. If none matches, the request goes to the stand-in server as before. Otherwise the request is answered from that entry, with "OK" as the message for 200, so today's replies stay byte for byte the same.

The compatibility point that matters most is the existing `trouble(pathEnd, body)`. Its comment promises "from now on" and "a null path ends it", and calling it again has always replaced the previous rule. I keep exactly that. It clears the whole table and then, if the path is not null, adds one unlimited 200 entry. The news list test's `trouble("newsColumnSetting/selectByCondition", "<html>busy</html>")` therefore still gets a 200 with `<html>busy</html>` for every request to that path, under both the old and the new lines. A caller that disturbs one path and then another still sees the first rule end. I extend the doc comment to say that it ends all earlier trouble, since that is now a real distinction.

The new abilities are separate calls that add to the table instead of replacing it. One answers only the next given number of matching requests and then steps aside. One answers with a chosen HTTP status. One reports how many matching requests the table has answered. I considered widening `trouble` itself with extra parameters. But a call that adds alongside other rules has a different lifetime meaning from one that starts over, and mixing the two under one name would make the "a null path ends it" rule confusing.

Entries go to the front of the list, so the newest rule wins. That is what layering needs. A test can say "this path is always busy" and then "but cut the next one off", and the cut-off applies once before the busy page takes over again. When a limited entry runs down to zero, it stays in the table. It no longer matches anything, but its hit count remains available to the counting call. Counting sums the hits of every entry with exactly that path ending, so two rules on the same path add up.

Threading needs care. The interceptor runs on OkHttp's dispatcher threads while the test thread adds rules and reads counts. A lone volatile field was enough for one path, but a list with per-entry counters is not. I guard the list and every read or change of the counters with a lock on the list itself. The critical sections are tiny, and the test thread never holds the lock while waiting on the looper, so nothing can deadlock against `waitFor`.

The client lookup by reflection currently appears twice, in `answerOpenRequests` and in `trouble`. With a second code path that installs the interceptor, I pull it into a helper that returns the accessible field, and a second helper that returns the current client. `answerOpenRequests` then simply takes the dispatcher from the current client. That is equivalent, because `newBuilder()` shares the dispatcher with the client that has the interceptor, just as it does today. The installing helper keeps the existing guard of adding the interceptor only while the client has no interceptors, so it is installed once per run.

Edge cases follow. A limit of zero or less in the "next requests" call would add an entry that never fires, or one that never stops. I reject it with an `IllegalArgumentException` at the call, where the test author sees it. A null path ending in an adding call would otherwise blow up inside `endsWith` on an OkHttp thread, surfacing only as a failed request. I reject that early too. The legacy `trouble` keeps treating null as "end", so its callers see no difference. A null body in the status call simply means a cut-off, the same rule as everywhere else.

Take a worked example with the new lines. A test first cuts off the next single request to a path ending "upload/file" and then lets the app send twice. The first request hits the entry and raises "cut off", leaving its remaining count at 0 and its hits at 1. The second request finds no live entry and reaches the server. Asking the count for "upload/file" gives 1. With only the old lines, the test would call `trouble("upload/file", null)` and then need `trouble(null, null)` before the retry. If the retry is fired from the failure callback during `idleFor`, the test has no point at which to make that second call.

For the status call, a test that asks for status 500 with body "<html>down</html>" on a path gets a response with code 500 and message "Trouble". OkHttp hands that to the app's callback as an unsuccessful response instead of an I/O failure. That is the path the app's error handling most likely branches on, and today it cannot be reached at all.

`endTrouble` now clears the table under the lock instead of nulling a field. Every test therefore starts with no made-up answers and with counts at zero, which the counting call documents as "since trouble last ended". JUnit does not promise an order for the several `@After` methods. That was already true, and whichever runs first, the interceptor simply passes requests through once the table is empty.

A test of this support should pin down several things. The legacy call still replaces a previous rule and still answers with code 200 and "OK". A limited rule answers exactly its count and then lets requests through. The newest rule wins when two match, a status rule yields the given code, and counts reset between tests. Existing callers such as the news list and the demo upload tests compile unchanged, since `trouble` keeps its signature and its `throws ReflectiveOperationException`.

@@ -52,9 +52,7 @@
     /** Lets the app's requests still under way answer within the test that made them, not in the next one. */
     @After
     public void answerOpenRequests() throws ReflectiveOperationException {
-        Field client = okhttp3net.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(okhttp3net.getInstance())).dispatcher();
+        Dispatcher calls = http().dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -146,26 +144,109 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    private static volatile String troublePath, troubleBody;
-
-    /** From now on a request whose path ends so gets this body instead, or is cut off when it is null; a null path ends it. */
-    protected static void trouble(String pathEnd, String body) throws ReflectiveOperationException {
+    /** One made-up answer: for requests whose path ends so, this status and body, or a cut-off when the body is null. */
+    private static final class Trouble {
+        final String pathEnd;
+        final int code;
+        final String body;
+        int left; // requests it still answers; negative for no limit
+        int hits; // requests it has answered
+
+        Trouble(String pathEnd, int code, String body, int left) {
+            this.pathEnd = pathEnd;
+            this.code = code;
+            this.body = body;
+            this.left = left;
+        }
+    }
+
+    /** The made-up answers in force, newest first; guarded by itself, as the app's calls read it on their own threads. */
+    private static final List<Trouble> troubles = new ArrayList<>();
+
+    /** The newest answer that still applies to a request with this path, counted as used; null to let it through. */
+    private static Trouble troubleFor(String path) {
+        synchronized (troubles) {
+            for (Trouble t : troubles) {
+                if (t.left == 0 || !path.endsWith(t.pathEnd)) continue;
+                if (t.left > 0) t.left--;
+                t.hits++;
+                return t;
+            }
+            return null;
+        }
+    }
+
+    private static Field clientField() throws ReflectiveOperationException {
         Field client = okhttp3net.class.getDeclaredField("client");
         client.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) client.get(okhttp3net.getInstance());
-        if (http.interceptors().isEmpty()) client.set(okhttp3net.getInstance(), http.newBuilder().addInterceptor(chain -> {
-            String path = troublePath;
-            if (path == null || !chain.request().url().encodedPath().endsWith(path)) return chain.proceed(chain.request());
-            if (troubleBody == null) throw new IOException("cut off");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("text/html"), troubleBody)).build();
+        return client;
+    }
+
+    /** The app's HTTP client as it stands (with the trouble interceptor once trouble was first asked for). */
+    private static OkHttpClient http() throws ReflectiveOperationException {
+        return (OkHttpClient) clientField().get(okhttp3net.getInstance());
+    }
+
+    /** Puts the interceptor that gives the made-up answers into the app's client, once. */
+    private static void interceptTrouble() throws ReflectiveOperationException {
+        OkHttpClient http = http();
+        if (!http.interceptors().isEmpty()) return;
+        clientField().set(okhttp3net.getInstance(), http.newBuilder().addInterceptor(chain -> {
+            Trouble t = troubleFor(chain.request().url().encodedPath());
+            if (t == null) return chain.proceed(chain.request());
+            if (t.body == null) throw new IOException("cut off");
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(t.code)
+                    .message(t.code == 200 ? "OK" : "Trouble")
+                    .body(ResponseBody.create(MediaType.get("text/html"), t.body)).build();
         }).build());
-        troublePath = pathEnd;
-        troubleBody = body;
+    }
+
+    private static void addTrouble(Trouble t) throws ReflectiveOperationException {
+        if (t.pathEnd == null) throw new IllegalArgumentException("no path to trouble");
+        interceptTrouble();
+        synchronized (troubles) {
+            troubles.add(0, t);
+        }
+    }
+
+    /**
+     * From now on a request whose path ends so gets this body instead, or is cut off when it is null; a null path ends it.
+     * Either way it ends all trouble asked for before.
+     */
+    protected static void trouble(String pathEnd, String body) throws ReflectiveOperationException {
+        synchronized (troubles) {
+            troubles.clear();
+        }
+        if (pathEnd != null) addTrouble(new Trouble(pathEnd, 200, body, -1));
+    }
+
+    /**
+     * The next requests whose path ends so, this many of them, get this body instead (or are cut off when it is null);
+     * later ones go on as before. Trouble asked for before stays.
+     */
+    protected static void troubleNext(String pathEnd, int times, String body) throws ReflectiveOperationException {
+        if (times <= 0) throw new IllegalArgumentException("times: " + times);
+        addTrouble(new Trouble(pathEnd, 200, body, times));
+    }
+
+    /** From now on a request whose path ends so is answered with this HTTP status and body; trouble asked for before stays. */
+    protected static void troubleStatus(String pathEnd, int code, String body) throws ReflectiveOperationException {
+        addTrouble(new Trouble(pathEnd, code, body, -1));
+    }
+
+    /** How many requests the trouble for this path ending has answered since trouble last ended. */
+    protected static int troubled(String pathEnd) {
+        synchronized (troubles) {
+            int n = 0;
+            for (Trouble t : troubles) if (t.pathEnd.equals(pathEnd)) n += t.hits;
+            return n;
+        }
     }
 
     @After
     public void endTrouble() {
-        troublePath = null;
+        synchronized (troubles) {
+            troubles.clear();
+        }
     }
 }
